The test replays whatever intent the home screen or the saved-games list last started, without checking that one was started at all or that it opens the expected screen. If a button opens nothing, or opens the wrong screen, the test probably still builds the activity it asked for and passes. Each captured intent should be checked to target the screen the flow claims it opens.

In three places the test takes `shadowOf(...).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity`. The first is the home's local-games button in `nouvellePartieLocale`. The second is the saved-games button before `PartiesSauvegardees` is built. The third is the load button, whose intent becomes `reprise` for `jouer`. The class given to `buildActivity` is the one that gets instantiated, so the intent's own target is never looked at. If a click starts nothing, the intent is null and Robolectric probably falls back to a default intent for that class. If a click starts a different screen, that class is still built. Either way the test would go on and could pass while the home or the list sends the player to the wrong place.

This weakens the very claims the comments make. "The intent the home button started is replayed into a real game screen, so the game is created exactly as the home creates it" is only true if the started intent really is a `MoteurGraphique` intent. The load step says the button "starts the game screen", but nothing checks that either.

I want one small helper that takes the activity that did the starting and the expected screen class. It reads the next started intent, asserts that it is not null, asserts that its component class name equals the expected class's `getName()`, and returns the intent. All three call sites then go through it, so the three steps are checked the same way and the existing flow is otherwise unchanged. Putting the three checks inline would repeat the same three lines three times. Checking only the game-screen intents would leave the list-opening step unverified. The helper needs `android.app.Activity` as its parameter type, because `shadowOf` is the activity overload. It also needs a static import of `assertNotNull`, so that the null case fails with a message instead of an NPE at `getComponent()`.

Here is one example. Say the local-games button started nothing. Today `getNextStartedActivity()` returns null, `jouer(null)` probably builds a bare `MoteurGraphique`, and the test measures whatever that creates. With the helper it fails at once with "aucun écran démarré". Another example: say the load button opened `AccueilV2` instead of the game. Today `reprise` is still fed into a `MoteurGraphique`. With the helper the assertion compares the expected `MoteurGraphique` class name with the intent's component class name and fails.

Edge cases: an implicit intent with no component would fail on `getComponent()`. That is acceptable, because every screen here is opened explicitly, and a test failure is the right outcome. The `liste.isFinishing()` check after the load click stays where it is, after the intent is captured. The comments at the two replay sites are rewritten so that they say the intent is checked before it is replayed. No existing assertion is loosened or removed.

@@ -10,9 +10,11 @@
 package com.alvabex.fantasyracing.activities.partiessauvegardees;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -75,12 +77,22 @@
         attendre(() -> !MoteurDeJeuManager.getInstance().threadMoteurDeJeuEnVie());
     }
 
+    /** The intent the source screen has just started, checked to open the expected screen. */
+    private static Intent ecranDemarre(Activity source, Class<?> cible) {
+        // buildActivity instantiates whatever class it is given, so without this check a missing
+        // or misdirected intent would still produce the expected screen.
+        Intent intent = shadowOf(source).getNextStartedActivity();
+        assertNotNull("aucun écran démarré", intent);
+        assertEquals(cible.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** A new local game from the home's button, left at once: its id in the store. */
     private static long nouvellePartieLocale(AccueilV2 accueil) throws InterruptedException {
         accueil.findViewById(R.id.act_acc_v2_bt_parties_locales).performClick();
-        // The intent the home button started is replayed into a real game screen, so the game is
-        // created exactly as the home creates it.
-        ActivityController<MoteurGraphique> jeu = jouer(shadowOf(accueil).getNextStartedActivity());
+        // The intent the home button started is checked to target the game screen and replayed
+        // into a real one, so the game is created exactly as the home creates it.
+        ActivityController<MoteurGraphique> jeu = jouer(ecranDemarre(accueil, MoteurGraphique.class));
         // The stored game id comes from the engine's private field, read while the game is still
         // running, before quitter tears it down.
         long id = ReflectionHelpers.<MoteurDeJeu>getField(jeu.get(), "moteurDeJeu").getStickyPartieId();
@@ -127,7 +139,8 @@
         long idB = nouvellePartieLocale(accueil);
 
         accueil.findViewById(R.id.act_acc_v2_bt_parties_svg).performClick();
-        PartiesSauvegardees liste = Robolectric.buildActivity(PartiesSauvegardees.class, shadowOf(accueil).getNextStartedActivity()).setup().get();
+        PartiesSauvegardees liste = Robolectric.buildActivity(PartiesSauvegardees.class,
+                ecranDemarre(accueil, PartiesSauvegardees.class)).setup().get();
         RecyclerView rv = liste.findViewById(R.id.rv_liste_sauvegardes);
         assertEquals(2, rv.getAdapter().getItemCount());
         // Row 1 is game B, the newer game: the list keeps creation order, and the title is built
@@ -145,8 +158,8 @@
         // A reprend où elle en était
         ligne(rv, 0).findViewById(R.id.bt_charger_partie).performClick();
         // The load button both starts the game screen and finishes the list, so its started intent
-        // is captured before the game is built from it.
-        Intent reprise = shadowOf(liste).getNextStartedActivity();
+        // is captured, and checked to target the game screen, before the game is built from it.
+        Intent reprise = ecranDemarre(liste, MoteurGraphique.class);
         assertTrue(liste.isFinishing());
         ActivityController<MoteurGraphique> jeu = jouer(reprise);
         MoteurDeJeu moteur = ReflectionHelpers.getField(jeu.get(), "moteurDeJeu");
